An intersection of two circles that are really the same circle (same center, same radius) is not recognised as a failure. It passes the distance checks, and the quadratic then degenerates into a division of zero by zero. The point ends up with NaN coordinates but is still marked valid and painted. Rounding near a tangent or level point can also produce a NaN y value in the same way. Whenever no single finite point can be computed, the intersection should be treated as invalid and not drawn, just like the existing "no intersection" cases.

The paint method rebuilds the intersection from the two centers and radius vectors on every paint. It rejects circles that are too far apart and circles nested one inside the other by comparing kyori with the sum and the absolute difference of the radii. It solves A·x²+B·x+C=0 and rejects a negative discriminant H. Apart from the check for missing or invalid related objects, those are the only failure exits before the arc angle tests. Everything else is assumed to produce a usable point, and m_valid is already true at that stage.

That assumption breaks when both centers coincide and the radii are equal. Take R1=R2=25 with a=b=0. Then kyori is 0, which is not greater than 10, and 0 is not less than |5−5|=0, so both guards pass. A, B and C are all 0. lsubtract(0,0) yields 0, so H<0 is false. x1 and x2 become 0/0, which is NaN, and the y candidates are NaN as well. Because the base heights are equal, the mirror-pair branch copies those NaNs into y1 and y2. m_baseX and m_baseY are overwritten with NaN and the point stays valid. The arc test then casts NaN to int, which gives 0, and super.paint probably draws the point at some meaningless place. Geometrically the circles meet everywhere, so no single intersection exists and the right answer is m_valid=false.

I catch this explicitly, right after the nested-circle check, with a test for kyori == 0. If the radii differ, the nested check has already rejected the pair. So this new guard only fires for identical circles, or for two zero-radius circles at one spot. I prefer a named guard here to relying only on a NaN check later. It documents the geometric case, and it returns before m_baseX and m_baseY are clobbered, so the last valid position survives.

The second weak spot is the square roots of R1 − x1² and R1 − x2². Mathematically, when H ≥ 0 the roots lie within the first circle's radius, so these rests are non-negative. But H itself is forced to 0 by lsubtract whenever its size is below 1e-8 times B², which is exactly the tangent case. A root can then land a hair beyond the radius, especially when the intersection lies level with the first center. The rest becomes a tiny negative number, Math.sqrt gives NaN, every s value is NaN, and the abs comparisons all fail. The else branches then pick y12 or y22, which are NaN too. I clamp each rest to 0 with Math.max, which is the true value within rounding. I also compute each rest once instead of twice per root. Math.max(0.0, NaN) is still NaN, so the clamp cannot hide a genuinely broken root.

Clamping only repairs the rounding case. Other paths to non-finite values remain, such as an H that is itself NaN, which slips past H<0 because every comparison with NaN is false. So after y1 and y2 are chosen, and before the m_jun selection writes m_baseX and m_baseY, I reject the result if any of x1, x2, y1 or y2 is NaN or infinite. I check all four rather than only the chosen pair, because both pairs come from the same quadratic and a bad value in either means the solve failed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay usable on the older runtimes this applet-style code probably targets.

Ordinary inputs behave exactly as before. For the documented example R1=R2=25, a=0, b=6, the roots are x=±4. The rests are 25−16=9 for both, so y11=3 and y12=−3. s11 is 0 and s12 is −72, so y1=3. The finite check passes and the m_jun choice proceeds unchanged. The header comment at the top of the class lists the situations that clear m_valid, so I extend it to name coincident circles and results that are not finite.

Callers are unaffected. GeoCanvas and mworld only construct the object and set m_jun to 0 or 1. Nothing about the constructor, the fields or lsubtract changes. The visible difference is that identical circles, and numerically broken solves, now produce an invisible, invalid point instead of one painted at a garbage position.

A test should cover a few cases. Two identical circles (same base, subX 5, subY 0) should give m_valid false and leave m_baseX untouched. The 25/25/b=6 pair should still give (4,3) relative to the first center for m_jun 0. An externally tangent pair such as R1=R2=25 with a=10, b=0 should give a valid point at x=5, y=0 with no NaN. It is also worth checking a tangent configuration whose contact point is level with the first center but whose centers differ in height, since that is where the clamp matters.

@@ -2,8 +2,9 @@
  * Computes one intersection of two circles or arcs, m_relObj1 and m_relObj2, afresh on each paint
  * from their centers and radius vectors. The math runs relative to the first center. It solves a
  * quadratic for x, picks the y signs that fit the second circle, and uses m_jun to choose one of
- * the two points. If no point exists, or the point lies outside an arc's angle range, m_valid is
- * cleared and nothing is drawn; otherwise BasicPoint.paint draws it.
+ * the two points. If no point exists, the two circles coincide, rounding leaves no finite point, or
+ * the point lies outside an arc's angle range, m_valid is cleared and nothing is drawn; otherwise
+ * BasicPoint.paint draws it.
  */
 import java.awt.Graphics;
 
@@ -41,6 +42,12 @@
 		if (kyori < Math.abs(Math.sqrt(R1) - Math.sqrt(R2))) {	// 大きな円の内側に小さな円がはまっている
 			m_valid = false; return;
 		}
+		// With both centers at one spot and equal radii the circles are the same circle and meet
+		// everywhere. A, B and C would all be 0 and x would come out as 0/0, so no single point
+		// is reported.
+		if (kyori == 0) {	// 同じ円が重なっている
+			m_valid = false; return;
+		}
 		double	A = 4 * (a * a + b * b);
 		double	B = -4 * a * (a * a + b * b + R1 - R2);
 		double	C = (a * a + b * b + R1 - R2) * (a * a + b * b + R1 - R2) - 4 * b * b * R1;
@@ -56,10 +63,14 @@
 		// Each root has two candidate y values on the first circle. s11 to s22 measure how far
 		// each candidate misses the second circle, and the smaller miss wins. In the example,
 		// (4,3) misses by 0 and (4,-3) by -72, so y1 = 3.
-		double	y11 = Math.sqrt(R1 - x1 * x1);
-		double	y12 = -Math.sqrt(R1 - x1 * x1);
-		double	y21 = Math.sqrt(R1 - x2 * x2);
-		double	y22 = -Math.sqrt(R1 - x2 * x2);
+		// Near a tangent point rounding can push a root a hair past the radius, and the square root
+		// of the small negative rest would be NaN, so the rest is held at 0. A NaN rest stays NaN.
+		double	rest1 = Math.max(0.0, R1 - x1 * x1);
+		double	rest2 = Math.max(0.0, R1 - x2 * x2);
+		double	y11 = Math.sqrt(rest1);
+		double	y12 = -Math.sqrt(rest1);
+		double	y21 = Math.sqrt(rest2);
+		double	y22 = -Math.sqrt(rest2);
 		double	s11 = R2 - ((a - x1) * (a - x1) + (b - y11) * (b - y11));
 		double	s12 = R2 - ((a - x1) * (a - x1) + (b - y12) * (b - y12));
 		double	s21 = R2 - ((a - x2) * (a - x2) + (b - y21) * (b - y21));
@@ -85,6 +96,14 @@
 			else {
 				y2 = y22;
 			}
+		}
+		// A root or y value that is NaN or infinite would be drawn at a meaningless position and
+		// passed to the arc angle test, so such a result is rejected before m_baseX and m_baseY
+		// are overwritten.
+		if (Double.isNaN(x1) || Double.isNaN(x2) || Double.isNaN(y1) || Double.isNaN(y2)
+		 || Double.isInfinite(x1) || Double.isInfinite(x2)
+		 || Double.isInfinite(y1) || Double.isInfinite(y2)) {	// 座標が求まらない
+			m_valid = false; return;
 		}
 		// m_jun 0 takes the larger-x point when the first center has the smaller y, and the
 		// smaller-x point when it has the larger y. At equal heights it takes y2, the negative y
